The date-and-time custom field knows its minimum and maximum, but only uses them when the value is checked. The date picker offers any day and the time picker any time. Picking a day on a boundary can silently leave a time outside the range. A brand-new field with no stored value and no default starts at the current moment, even if that lies outside the bounds. Users find out only from the error afterwards. The pickers should offer only allowed days and times, and a pick or a fresh value should stay within the range.

Today the field keeps its value in one Calendar, defaultContents, and the bounds in two more, min and max. Either bound is null when reading it from the custom field failed. max is already pulled back by one minute in the constructor, so it is the latest accepted minute, not the exclusive limit. The only code that reads min and max is checkValue. It divides milliseconds by 60000 and compares whole minutes. Below the minimum it returns the "must not be before" text, and above the moved maximum it returns the "must not be after" text. The date and time pickers are built with nothing but the current year, month, day, hour and minute. So the user can choose anything and only meets the bounds when the form is validated.

That leaves three gaps, all from the bounds not reaching the editing path. First, the date picker lets the user tap a day that can never be valid. Second, even on a valid day the time may not be. Take a minimum of 2024-03-10 09:00 with the value at 08:15 on another day. Picking 2024-03-10 keeps the 08:15 time, and the result is 2024-03-10 08:15, which checkValue rejects. The time picker has the same problem on the boundary days. Third, when the field has neither a stored value nor a default, setValue falls back to Calendar.getInstance(). If now lies after the maximum, the field is invalid before the user touches it.

I want the bounds to shape the input rather than only judge it. The picker library the file already uses can do this. DatePickerDialog takes a minimum and maximum Calendar, and TimePickerDialog takes a minimum and maximum hour, minute and second. I pass clones of min and max to the date picker so the dialog can never change the field's own bounds. Because max is already the last accepted minute, passing it straight through keeps the picker in step with checkValue. A configured maximum of 2024-03-12 18:00 becomes 17:59 that day, and both the picker and checkValue treat 17:59 as the last allowed choice.

Time bounds only matter on the boundary days. I compare the value's year and day of year with those of min and max. When the value sits on min's day, the time picker gets min's hour and minute with zero seconds. When it sits on max's day, it gets max's hour and minute with 59 seconds, so that whole minute is offered. If one day is both the min day and the max day, both limits apply. On every other day the time picker stays open, as it is today. The day is read when the dialog opens, which is correct because the date picker always writes defaultContents before the time picker is opened again.

The picker limits alone are not enough, because of the date-then-time problem above. After the user sets a date or a time, the value is pulled back into range before updateUI redraws the text. Below the minimum it becomes min, and above the maximum it becomes max. In the 08:15 example, picking 2024-03-10 now gives 2024-03-10 09:00 and the time field shows 09:00. Running the same step after a time pick costs nothing. It also covers any way the picker lets a value through, for example typed input in the time dialog, which the library probably handles on its own but which I would rather not rely on.

The clamp compares whole minutes, like checkValue. Comparing raw milliseconds would, for a minimum of 10:00:30, move a value of 10:00:00 forward to 10:00:30, although checkValue already accepts it. With the minute comparison the clamp never changes a value that checkValue lets through. When it does fire, it copies the bound's full time, seconds included. That is harmless, since seconds never affect validation. The two checks are an if and an else-if, so at most one fires.

For the fresh-field case the constructor already knows where the value came from. valueDate is null exactly when there is neither a stored value nor a default. In that case setValue's catch leaves the current time, and I clamp right after it. Take a maximum of 2024-03-12 18:00, a current time of 2024-03-15 10:00 and no default. Today getValue returns 2024-03-15 10:00 and checkValue at once returns the "after" message. With the new lines the field starts at 2024-03-12 17:59 and passes. When the current time is already inside the range, nothing changes.

I deliberately do not clamp stored values or configured defaults. A stored value outside the bounds is real data, perhaps saved before the bounds changed. Silently rewriting it on load would change what getValue returns for a record the user has not edited. Showing it as-is and letting checkValue report it is more honest. That is also why checkValue stays exactly as it is. I only extend its comment to say that it still guards values the pickers never produced.

One consequence of keeping out-of-range stored values is that the date picker may open with an initial day outside its own limits. The library probably handles that by showing the day but blocking it, or by moving to the nearest allowed day. Either way, whatever the user confirms passes through the clamp, so the result is in range.

Misconfigured bounds, where min lies after max, need a thought. The date picker then gets an empty range, and the clamp moves a value below min up to min, which is then above max. checkValue then returns the "after" message. No value can satisfy such bounds anyway, so returning one of the two errors is the best available result. I do not try to detect or repair the configuration here.

Everything else stays as it is. getUneditableValueView does not use the bounds. The time text formats in getValueView and updateUI are a separate inconsistency that I leave alone. getValue still wraps defaultContents, and the constructor signature the factory in CustomFieldView calls is unchanged. The only result callers will notice is that a field with no value and no default may start at a bound instead of at the current time. Once the user picks a value, it lies within the bounds unless min lies after max.

I put the logic into small private helpers: one for the date limits, one for the time limits, one for the same-day test and one for the clamp. The two click listeners only gain two calls each, and the constructor shares the clamp. I also update the class header and the comments on min and max, because they should now say that the pickers respect the bounds and that max is already the last accepted minute.

A test should pin down a few things. A fresh field with the current time before min starts at min, and one with the current time after the shifted max starts at max. A field with a stored out-of-range value keeps it, and checkValue reports it. Setting the date onto min's day with an earlier time yields min's time. On a day strictly between the bounds, the time is left alone. A value at 10:00:00 against a minimum of 10:00:30 is not moved.

@@ -2,7 +2,9 @@
  * A date-and-time custom field where one Calendar holds the value. It starts from the stored
  * value, the field default or the current time. Date and time pickers edit that Calendar in place,
  * and checkValue tests it against optional min and max bounds in whole minutes. getValueView must
- * run before updateUI, which rewrites the two text fields after each pick.
+ * run before updateUI, which rewrites the two text fields after each pick. The pickers only offer
+ * days and times within the bounds, and a value that ends up outside them after a pick, or a fresh
+ * value taken from the current time, is moved to the nearest bound.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -39,9 +41,13 @@
      */
     private Calendar defaultContents;
     /**
-     * Null means no lower bound.
+     * Null means no lower bound. The date and time pickers offer nothing earlier.
      */
     private Calendar min = Calendar.getInstance();
+    /**
+     * Already one minute below the configured maximum, so it is the latest accepted minute. Null
+     * means no upper bound. The date and time pickers offer nothing later.
+     */
     private Calendar max;
 
     public CustomDateFieldView(CustomField customField, CustomFieldValue defaultContents, AbstractWebserviceActivity context) {
@@ -72,13 +78,20 @@
             valueDate = customField.getDefaultContentsDateTime();
         }
         setValue(valueDate);
+        if (valueDate == null) {
+            // Neither a stored value nor a field default exists, so the value is the current time.
+            // Move it into the allowed range so a new field does not start out invalid. Stored
+            // values and defaults are kept as they are and left to checkValue.
+            clampToBounds();
+        }
     }
 
     @Override
     public String checkValue() {
         // Dividing millis by 60000 compares whole minutes, so seconds never cause an error:
         // 10:00:30 against a minimum of 10:00:00 passes. The messages are fixed English text with
-        // a medium date and a short time.
+        // a medium date and a short time. The pickers keep new choices in range, but a stored
+        // value can still lie outside the bounds, so this check stays.
         if (min != null && defaultContents.getTimeInMillis() / 60000 < min.getTimeInMillis() / 60000) {
             return "The date and time must not be before " + java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(min.getTime());
         }
@@ -109,9 +122,13 @@
                         defaultContents.set(Calendar.YEAR, year);
                         defaultContents.set(Calendar.MONTH, month);
                         defaultContents.set(Calendar.DAY_OF_MONTH, day);
+                        // The kept time may be outside the bounds on the first or last allowed
+                        // day, so pull it back to the bound.
+                        clampToBounds();
                         updateUI();
                     }
                 }, defaultContents.get(Calendar.YEAR), defaultContents.get(Calendar.MONTH), defaultContents.get(Calendar.DAY_OF_MONTH));
+                applyDateBounds(datePickerDialog);
                 datePickerDialog.setThemeDark(getContext().isDarkTheme());
                 datePickerDialog.show(getContext().getFragmentManager(), "Datepickerdialog");
             }
@@ -125,9 +142,11 @@
                         // Seconds are left as they were; checkValue ignores them anyway.
                         defaultContents.set(Calendar.HOUR_OF_DAY, hour);
                         defaultContents.set(Calendar.MINUTE, minute);
+                        clampToBounds();
                         updateUI();
                     }
                 }, defaultContents.get(Calendar.HOUR_OF_DAY), defaultContents.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+                applyTimeBounds(timePickerDialog);
                 timePickerDialog.setThemeDark(getContext().isDarkTheme());
                 timePickerDialog.show(getContext().getFragmentManager(), "Timepickerdialog");
 
@@ -175,6 +194,52 @@
         }
     }
 
+    /**
+     * Moves the value to the nearest bound when it lies outside them. Like checkValue, this
+     * compares whole minutes, so a value that checkValue accepts is never changed.
+     */
+    private void clampToBounds() {
+        long valueMinutes = defaultContents.getTimeInMillis() / 60000;
+        if (min != null && valueMinutes < min.getTimeInMillis() / 60000) {
+            defaultContents.setTimeInMillis(min.getTimeInMillis());
+        }
+        else if (max != null && valueMinutes > max.getTimeInMillis() / 60000) {
+            defaultContents.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Limits the selectable days to the bounds. Copies are passed so the dialog cannot change
+     * min or max.
+     */
+    private void applyDateBounds(DatePickerDialog datePickerDialog) {
+        if (min != null) {
+            datePickerDialog.setMinDate((Calendar) min.clone());
+        }
+        if (max != null) {
+            datePickerDialog.setMaxDate((Calendar) max.clone());
+        }
+    }
+
+    /**
+     * Limits the selectable times when the value lies on the day of a bound. On every other day
+     * the whole day is allowed. max is already the last accepted minute, so that minute is
+     * offered in full.
+     */
+    private void applyTimeBounds(TimePickerDialog timePickerDialog) {
+        if (min != null && isSameDay(defaultContents, min)) {
+            timePickerDialog.setMinTime(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE), 0);
+        }
+        if (max != null && isSameDay(defaultContents, max)) {
+            timePickerDialog.setMaxTime(max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE), 59);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public List<View> getEditableViews() {
         List<View> editableViews = new ArrayList<>();
